The task log screen can only show one kind of record. Every request sends type "0" and the title bar always reads "我的淘米". The endpoint takes a type, but no caller can ask for another log. Callers should be able to open the screen for a chosen record type, with a title to match. Opening it as today, with no extras, must look and behave exactly as it does now. If the screen is already on top and is asked for a different type, it should switch to that type without mixing in entries from the old one.

Today the request parameters are fixed. `requestData` always puts "type" as the literal "0", alongside "pageIndex" and "pageSize". `initView` sets the title bar text to "我的淘米" on a local `TextView`. Nothing in the screen looks at the launching intent. The only entry point I know of starts the activity with a plain `Intent`, and the test harness opens it the same way without extras. So the screen is tied to a single log type, even though the request already carries a type field the server reads.

What I want is an option that travels with the launch: a record type and an optional title. When neither is given, everything stays as it is now. The natural carrier is intent extras, because that is how an activity receives parameters, and they survive recreation without extra saving. I will add two public extra keys, a public default type of 0 and a private default title that holds today's text. I will also add one static launcher that fills the extras in, so callers do not have to know the key strings. The existing plain-intent launch and the harness open keep working, because missing extras fall back to the defaults.

Reading the extras goes into one helper, `readLaunchOptions`. It is called from `initView` right after the title view is found. A missing or negative type falls back to the default. A missing or empty title falls back to "我的淘米". Rejecting negative values is a guess at what is obviously invalid, not a statement about which types the server accepts. Any non-negative value is passed through unchanged. The title view becomes a field so the same helper can update it later.

In `requestData` the literal "0" becomes `"" + recordType`. With the default type this is the same string "0", so the request for a plain launch is byte-for-byte what it is today. For example, opening the screen with no extras sends pageIndex "1", pageSize "20", type "0" on refresh, both before and after this change. Opening it through the launcher with type 3 and title "X" sends type "3" and shows "X". Opening it with type -1 and an empty title sends "0" and shows "我的淘米".

The harder part is a second launch while the screen is already showing. The launcher adds the single-top flag. If the log is already on top, the system then delivers the new intent to `onNewIntent` instead of stacking a second copy. A launch from a non-activity context also needs the new-task flag, so the launcher adds it when the context is not an `Activity`. That adds an import for `android.app.Activity`, as well as `Context` for the launcher signature and `TextUtils` for the empty-title check.

In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request, then read the options again. The title is updated in every case. If the type did not change, nothing else happens, and the loaded list and paging position stay as they are. If it did change, the old entries must go, because they belong to another log and would otherwise sit under the new title. So I clear `items`, set `pagerIndex` back to 1 and notify the adapter so the empty list is drawn. I also hide the empty view, since a load is about to start. Then I start a refresh. If no refresh is running, `setRefreshing(true)` is enough, since `setData` and the empty-view tap already rely on that to reach `onRefresh`.

If a refresh is already running, setting the flag again probably would not fire `onRefresh` a second time. In that case I call `requestData(LoadType.R)` directly.

That raises stale replies. A refresh or load-more for the old type can still be in flight when the type switches. Its `onSucceed` would call `handleRequestData`, and a late refresh reply would clear the list and refill it with old-type entries. To stop this, each request captures a generation number, and `onNewIntent` increments it whenever the type changes. Both callbacks return early when the captured generation is no longer current. I chose a counter over comparing the captured type with `recordType`. A quick switch from A to B and back to A would make an old A reply look current again, while the counter has moved on twice and still drops it.

Dropping a stale refresh reply, success or failure, is safe because the new refresh request stops the indicator itself when its reply arrives. Dropping a stale load-more reply skips its `finishLoading`. The new refresh's success calls `able()` and `showLoadMore()`, which probably resets the footer state anyway. If the new refresh fails instead, the footer may keep its loading look until the next successful refresh. I accept that rather than letting old data leak into the list.

Some comments become inaccurate and need mending. The `pagerIndex` field comment says only a successful refresh sets it back to 1, and switching type now does too. The rest of the paging logic is unchanged. A refresh still sends page 1, load-more still sends the already raised `pagerIndex`, and the end-of-data test against `pagerSize` stays as it is. The items list is still cleared and refilled in place, so the adapter and the header decoration keep reading the same list object.

I considered letting the caller pass a raw string for the type, since the parameter goes out as a string. An int keeps the launcher honest and makes the negative check simple. `"" + recordType` also produces exactly the text the server receives today for 0. I also considered reading the extras in `setData`. But the title has to be set while the views are being built, and the type must be known before the first `onRefresh`, so `initView` is the right place.

A test should pin down several things. Opening the activity with no extras still shows "我的淘米" and sends type "0". Opening it through the launcher with type 3 and title "X" sends type "3" and shows "X". A negative type and an empty title fall back to the defaults. Delivering a new intent with a different type clears the list, resets paging to page 1 and issues a refresh. A success reply for a request made before the switch leaves the list untouched. Delivering a new intent with the same type but a new title changes only the title and keeps the loaded entries.

@@ -8,10 +8,13 @@
  */
 package com.lansara.weitaomi.ui.center.activity.questbook;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,38 @@
 
 public class WashRiceRecordActivity extends BaseAppActivity implements View.OnClickListener, OnRefreshListener, AutoLoadMoreAdapter.OnLoadListener {
 
+    /**
+     * Intent extra holding the int sent as "type" with getMemberTaskInfo. A missing or negative
+     * value falls back to DEFAULT_RECORD_TYPE.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /**
+     * Intent extra holding the title bar text. A missing or empty value falls back to the default
+     * title.
+     */
+    public static final String EXTRA_TITLE = "recordTitle";
+    /**
+     * The log type requested when the screen is opened without extras.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 0;
+    private static final String DEFAULT_TITLE = "我的淘米";
+
+    /**
+     * Opens the task log for the given type under the given title. The single-top flag lets a
+     * log that is already on top switch to the new type through onNewIntent instead of stacking a
+     * second copy.
+     */
+    public static void start(Context context, int recordType, String title) {
+        Intent intent = new Intent(context, WashRiceRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private SuperRefreshRecyclerView recyclerView;
     private View noData;
     /**
@@ -56,12 +91,22 @@
      */
     private final int pagerSize = 20;
     /**
-     * 1-based number of the last page asked for by load-more; a successful refresh sets it back to
-     * 1.
+     * 1-based number of the last page asked for by load-more; a successful refresh or a switch to
+     * another record type sets it back to 1.
      */
     private int pagerIndex = 1;
     private int state = 0;
     private int loadState = 1;
+    /**
+     * Log type sent as "type"; taken from the launching intent and updated by onNewIntent.
+     */
+    private int recordType = DEFAULT_RECORD_TYPE;
+    /**
+     * Raised whenever the record type changes; replies to requests made under an older value are
+     * dropped.
+     */
+    private int typeGeneration = 0;
+    private TextView titleView;
 
     @Override
     protected int setRes() {
@@ -70,13 +115,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        TextView title = (TextView) findViewById(R.id.centerTitle);
-        title.setText("我的淘米");
+        titleView = (TextView) findViewById(R.id.centerTitle);
+        readLaunchOptions(getIntent());
         noData = findViewById(R.id.noData);
         recyclerView = (SuperRefreshRecyclerView) findViewById(R.id.recyclerView);
         setbottonListener();
         initRecycle();
         setAdapter();
+    }
+
+    /**
+     * Takes the record type and title from the intent, falling back to the defaults for missing,
+     * negative or empty values, and shows the title.
+     */
+    private void readLaunchOptions(Intent intent) {
+        int type = intent == null ? DEFAULT_RECORD_TYPE : intent.getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        recordType = type < 0 ? DEFAULT_RECORD_TYPE : type;
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
     }
 
     private void setAdapter() {
@@ -155,17 +211,22 @@
         // sends 2.
         params.put("pageIndex", "" + (type == LoadType.R ? 1 : pagerIndex));
         params.put("pageSize", "" + pagerSize);
-        params.put("type", "0");
+        params.put("type", "" + recordType);
+        final int generation = typeGeneration;
 
         HttpRequest.request("getMemberTaskInfo", 1, params, NET_TYPE.GET, this, new HttpCallBack<BaseResult<BaseListEntity<QuestLogItem>>>() {
             @Override
             public void onSucceed(BaseResult<BaseListEntity<QuestLogItem>> result) {
+                // A reply made before the record type changed is dropped, so entries of the old
+                // type cannot reach the new list.
+                if (generation != typeGeneration) return;
                 handleRequestData(result, type);
             }
 
             @Override
             public void onAllError() {
                 super.onAllError();
+                if (generation != typeGeneration) return;
                 // On failure only the indicator that matches the request type is stopped; items
                 // and pagerIndex are left as they were.
                 if (type == LoadType.R) {
@@ -233,6 +294,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = recordType;
+        readLaunchOptions(intent);
+        if (recordType == previousType) return;
+        // Entries of the old type must not stay under the new title, and replies still on their
+        // way for the old type are ignored from now on.
+        typeGeneration++;
+        items.clear();
+        pagerIndex = 1;
+        mAdapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        if (recyclerView.isRefreshing()) {
+            // The running refresh belongs to the old type and its reply is dropped, so this
+            // request is the one that stops the indicator.
+            requestData(LoadType.R);
+        } else {
+            recyclerView.setRefreshing(true);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         requestData(LoadType.R);
     }
